Building the services container means passing ten services by position. Comments come before favorites in the constructor, the reverse of how the fields are declared, and the class warns readers to match arguments by type. If the wiring code ever gets two arguments in the wrong order, nothing stops it, and the wrong service quietly comes back from a getter. We want a way to build the container where each service is named as it is supplied, so the order no longer matters. The existing constructor must keep working exactly as it does for current wiring code.

The class is a plain holder. Its constructor takes navigation, logger, auth, settings, api, markdown config, likes, comments, favorites and the questions-or-answer services, in that order. It stores each one in a field, and each getter returns the stored object as it is. The class comment says nothing is created lazily and nothing is checked for null. The constructor comment already warns that comments come before favorites here while the fields list favorites first. That warning is the weak spot: ten positional parameters, all of different types, and the only protection is a comment telling people to be careful.

Today the types are all distinct, so swapping Comments and Favorites would fail to compile. That is why the comment says "match arguments by type". The risk grows as the container grows, though. Any second parameter of an existing type, or a service type that implements two of these interfaces, would let a swap compile silently. Even now, anyone reading a long positional call in the DI module has to count arguments to know which object ends up where. The wiring code calls the constructor directly, so it is the main place this matters.

What I want is a nested static Builder, reached through a static builder() method on the class. It keeps one field per service and has a named method for each service that returns the builder, plus a build() method that calls the existing constructor in its exact parameter order. Within the builder, build() is the only place that order has to be right, and it sits in the same file as the constructor it mirrors, so a reviewer can check it once.

I considered two other approaches. I could reorder the constructor parameters to match the fields, but that breaks the existing caller's argument order. Since the types differ it would fail to compile rather than misbehave, but it is still a breaking change for no real gain, because the positional problem stays. I also considered "with" methods on the container that return a modified copy. That turns the container into something that gets copied around, which the class doesn't do, and it still needs a full positional construction to start from. A builder fits the class's one job, taking each service once, without changing the object it produces.

I'll name the builder methods after the getters rather than the fields: markdownConfig, likesService, commentsService, favoritesService, plus navigationService, logger, authService, settings, apiService and questionsOrAnswerServices. The getter names are what callers of AppServices already see, so setting favoritesService and reading getFavoritesService line up. The getters comment notes that the interface names differ from the field names, and the builder follows the interface side of that split.

The edge case is a service nobody sets. The class deliberately does no null checks, and the header says a null passed to the constructor comes back from the getter. The builder should behave the same way: an unset service reaches the constructor as null, and the matching getter returns null. I won't add validation, because that would make the builder stricter than the constructor and change what the two routes produce. A builder can also be reused. Each build() makes a new container from whatever values are set at that moment, and changing the builder afterwards does not affect containers already built, because the constructor copies references into the container's own fields.

Take an example. Today a call passes navigation N, logger L, and so on, with comments C as the eighth argument and favorites F as the ninth. getCommentsService() returns C and getFavoritesService() returns F. With the builder, a call to builder().favoritesService(F).commentsService(C).build(), with the other services set the same way, ends up calling the same constructor with C eighth and F ninth, so the getters return the same C and F. The order of the builder calls makes no difference. Second example: builder().logger(L).build() gives a container where getLogger() returns L and every other getter returns null, the same as passing L second and null everywhere else.

Several comments need updating. The header says "the constructor receives every service once". That stays true, but it should mention the builder as the other way to reach it. The field comment says fields are set only in the constructor and have no setters. That is still true of the container, but the builder's setter-like methods could make a reader doubt it, so I'll state that the builder only feeds the constructor and never touches a built instance. The constructor comment should point people to builder() instead of leaving only the "match by type" warning.

Nothing else changes. The constructor stays public with the same signature, so the existing positional call in the module keeps compiling and returns the same container. The getters and the interface are untouched. No new imports are needed, because the builder uses only types the file already imports.

A test should build a container with distinct mock or stub instances for all ten services through the builder, set in a different order from the constructor, and check that each getter returns the instance set under its own name. It should pay particular attention to comments and favorites, since those are the swapped pair. A second case should check that an unset service comes back as null, and a third that two build() calls on one builder return separate containers holding the same instances.

@@ -1,6 +1,7 @@
 /*
  * Implements AppServices as a fixed container: the constructor receives every service once and
  * each getter returns the stored instance unchanged, so all callers share the same objects.
+ * The services can also be supplied by name through builder(), which ends in the same constructor.
  * Nothing is created lazily or checked for null, so a null passed to the constructor comes back
  * from the matching getter.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Fields are set only in the constructor and have no setters, so the set of services cannot
-     * change after construction.
+     * change after construction. The Builder's methods only collect values for the constructor and
+     * never touch an instance that has already been built.
      */
     private NavigationService navigationService;
     private Logger logger;
@@ -36,7 +38,8 @@
 
     /**
      * Parameters list comments before favorites, the reverse of the field order, so match
-     * arguments by type when adding or reordering parameters.
+     * arguments by type when adding or reordering parameters, or use builder() to name each
+     * service instead of relying on its position.
      */
     public AppServicesImpl(
             NavigationService navigationService,
@@ -62,6 +65,10 @@
         this.questionsOrAnswerServices = questionsOrAnswerServices;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Getters return the exact instance passed in, so state kept inside a service is seen by every
      * caller.
@@ -119,4 +126,90 @@
     public QuestionsOrAnswerServices getQuestionsOrAnswerServices() {
         return questionsOrAnswerServices;
     }
+
+    /**
+     * Collects services by name so callers do not depend on the constructor's parameter order.
+     * Method names follow the getters. A service that is never set is passed on as null, just as
+     * with the constructor. Each build() creates a new container from the values set so far.
+     */
+    public static final class Builder {
+
+        private NavigationService navigationService;
+        private Logger logger;
+        private AuthorizationService authService;
+        private AppSettingsService settings;
+        private ApiService apiService;
+        private MarkdownV3Config markdownV3Config;
+        private Likes likes;
+        private Favorites favorites;
+        private Comments comments;
+        private QuestionsOrAnswerServices questionsOrAnswerServices;
+
+        private Builder() {
+        }
+
+        public Builder navigationService(NavigationService navigationService) {
+            this.navigationService = navigationService;
+            return this;
+        }
+
+        public Builder logger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder authService(AuthorizationService authService) {
+            this.authService = authService;
+            return this;
+        }
+
+        public Builder settings(AppSettingsService settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        public Builder markdownConfig(MarkdownV3Config markdownV3Config) {
+            this.markdownV3Config = markdownV3Config;
+            return this;
+        }
+
+        public Builder likesService(Likes likes) {
+            this.likes = likes;
+            return this;
+        }
+
+        public Builder commentsService(Comments comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder favoritesService(Favorites favorites) {
+            this.favorites = favorites;
+            return this;
+        }
+
+        public Builder questionsOrAnswerServices(QuestionsOrAnswerServices questionsOrAnswerServices) {
+            this.questionsOrAnswerServices = questionsOrAnswerServices;
+            return this;
+        }
+
+        public AppServicesImpl build() {
+            return new AppServicesImpl(
+                    navigationService,
+                    logger,
+                    authService,
+                    settings,
+                    apiService,
+                    markdownV3Config,
+                    likes,
+                    comments,
+                    favorites,
+                    questionsOrAnswerServices);
+        }
+    }
 }
